The proxy picker only gives callers the proxies that pass the check for a picker type. A screen cannot tell a member who has no proxies from one whose proxies all lack the feature, nor can it show who was excluded. Please let callers get the offered proxies together with the ones left out, both taken from the same set of proxies. The existing fetch must keep its results.

Today `fetchProxies` reads the proxies from `proxyPickerLocalRepository`, passes them to `filterProxies` and returns only that result. The full list stays in a local variable, so whatever the filter drops is lost to the caller. The worst case is an empty result. A source list of [] gives [], and a source list of [A, B, C] in which nobody has the entitlement gives [] as well. A screen that wants to say "none of your proxies can use this" has nothing to base that on.

I want a second function, `fetchProxySelection`, that returns both sides in a small `ProxyPickerSelection` type. A caller could try to work out the difference by reading the repository and then calling `fetchProxies`, but those are two reads, and the proxies could change between them. A proxy could then look excluded when it was simply not there for one of the reads. Reading once and comparing the filtered list with that same list avoids this. I also prefer it to changing the return type of `fetchProxies`, which is an override and has to keep its `List<Proxy>` signature.

The left-out side is derived from the output of `filterProxies`, not from a second set of entitlement rules, so the two sides cannot drift apart when a rule changes. I compare by reference with `===`, because the filter should hand back the same `Proxy` objects it receives, and then I need no assumption about how `Proxy` defines equality. With [A, B, C] and only B approved, `fetchProxies` gives [B] now and afterwards, while the new function gives [B] as `offeredProxies` and [A, C] as `leftOutProxies`. With nobody approved it gives [] and [A, B, C], and with an empty source both lists are empty, so the two situations can finally be told apart.

The offered side keeps whatever order `filterProxies` produces, so it matches the existing picker. The left-out side keeps the repository order. I do not move the session user to the front there, because these entries are an explanation and not a choice, and the KDoc says so. A proxy may be left out for a reason other than a missing entitlement, since the rules depend on the picker type, so the wording speaks of proxies not offered and promises no reason.

The constructor keeps its three parameters, so `ProxyPickerUseCaseFactory`, which passes exactly three arguments, still compiles. The new function lives on the implementation only, and code that holds a `ProxyPickerUseCase` will probably need it declared there later. Tests should pin down the mixed case, the case where nobody is approved, the empty source, and that one call to `fetchProxySelection` reads the repository exactly once. They should also check that `offeredProxies` equals what `fetchProxies` returns for the same data.

@@ -16,6 +16,16 @@
 import org.kp.app.navigation.ProxyPickerType
 import org.kp.m.sharedfeatures.proxy.repository.local.LocalProxyRepository
 
+/**
+ * Both sides of one picker lookup. offeredProxies is what the picker lists, in picker order.
+ * leftOutProxies holds the remaining proxies in repository order. When both are empty there were no
+ * proxies at all; when only offeredProxies is empty, none of them can be picked for the type.
+ */
+data class ProxyPickerSelection(
+  val offeredProxies: List<Proxy>,
+  val leftOutProxies: List<Proxy>
+)
+
 class ProxyPickerUseCaseImpl(
   val proxyPickerLocalRepository: LocalProxyRepository,
   val kpSessionManager: SessionManager,
@@ -25,6 +35,23 @@
   override fun fetchProxies(proxyPickerType: ProxyPickerType): List<Proxy> {
     val proxies = proxyPickerLocalRepository.fetchProxies()
     return filterProxies(proxyPickerType, proxies)
+  }
+
+  /**
+   * Returns the proxies fetchProxies would offer for the type together with the ones it leaves out,
+   * so a screen can explain a short or empty picker. For [A, B, C] with only B approved, the offered
+   * proxies are [B] and the left-out ones [A, C]. The session user's entry is not moved to the front
+   * of the left-out proxies.
+   */
+  fun fetchProxySelection(proxyPickerType: ProxyPickerType): ProxyPickerSelection {
+    // Both sides come from a single read, so every proxy lands on exactly one of them.
+    val proxies = proxyPickerLocalRepository.fetchProxies()
+    val offeredProxies = filterProxies(proxyPickerType, proxies)
+    // The filter passes on the same instances, so they are compared by reference.
+    val leftOutProxies = proxies.filter { proxy ->
+      offeredProxies.none { offeredProxy -> offeredProxy === proxy }
+    }
+    return ProxyPickerSelection(offeredProxies, leftOutProxies)
   }
 
   /**
